The method that shows the verification dialog does everything inline: it picks the settings for the type with a nested conditional, lists the URL query parameters in a flat array where names and values alternate by position, and wires up the dismiss tracking. Keeping names and values in step depends on an array having even length, which is easy to break when a parameter is added. The method should read as a short sequence of clear steps, with parameters declared as explicit name/value pairs. The URL, the parameter order, the null-skipping rule and the dialog behaviour must stay exactly as they are.

Today showVerifyDialog mixes four concerns in one body. It reports events, chooses an AbsSettingsData with a two-level ternary on type, builds a String array of alternating parameter names and values, walks that array two steps at a time to fill a Uri.Builder, and then creates the VerifyDialog, records it in mDialog with a dismiss listener, shows it and loads the URL. Each part is small, but they are stacked together, so the method is hard to scan.

The weakest spot is the params array. A name and its value are tied together only by their positions. The comment warns that the length must stay even, and the loop reads params[i + 1] without any check. If someone inserts a name and forgets its value, or the reverse, every later pair shifts by one. Values then land under the wrong names, or the last access runs past the end of the array. Nothing in the structure stops that mistake. One call per parameter, taking the name and value as separate arguments, removes the whole class of error. The null rule then lives in one small helper instead of inside the loop.

The type choice works the same way. The nested ternary on TYPE_SMS and TYPE_QA with an image default is correct, but it needs a comment just to explain the fallback. A switch with case TYPE_SMS, case TYPE_QA and default, in a static method that only maps a type to fresh settings, states the fallback in its structure. Both constants are compile-time ints, so they work as case labels.

The dismiss tracking is the third piece. It assigns mDialog and installs a listener that clears the field only if it still points at the same dialog. That logic belongs with the mDialog state and its getDialog accessor rather than in the middle of URL code. I move it into a private trackDialog next to getDialog and carry its comment along, so the reason for the identity check stays written down.

I considered keeping the flat array and only adding a parity assertion. That would guard the symptom but keep the positional coupling and the stride-two loop. I also considered a map of names to values. A plain HashMap would lose the fixed parameter order, and a LinkedHashMap adds allocation and ceremony for a list that never changes. Explicit calls keep the order obvious and make no change to the output.

After the change, showVerifyDialog reads as: report events, createSettingsData(type), buildVerifyUrl(config, data), construct the dialog, trackDialog, show, load. The order of construct, track, show and load stays exactly as now. Showing before loading still matters, and its comment stays beside those two calls. The load call now receives the String that buildVerifyUrl returns, which is what url.build().toString() produced before.

Under buildVerifyUrl, the parameters are appended in the same order as the array held them: aid, lang, app_name, app_version, channel, did, iid, os_name, challenge_code, host. appendIfPresent skips a null value exactly as the loop did. challenge_code still goes through String.valueOf and is never null, so it is always present.

Take a config with device id null and challenge code 1105, shown with type 2. Today the ternary gives SettingsDataImg, the loop skips "did", and the URL ends with challenge_code=1105 followed by host when data.mHost is non-null. With the new code, createSettingsData(2) falls to default and gives SettingsDataImg. appendIfPresent drops "did" and appends the rest in the same order, so the string is identical. For type 7 both versions give SettingsDataImg. For type 1 both give SettingsDataSms.

One subtle difference is evaluation order. The array used to read every config getter before Uri.parse(data.mUrl) ran. Now Uri.parse runs first and the getters run one by one as parameters are appended. Config getters are probably plain field reads with no side effects, so nothing observable changes. If data.mUrl were ever null, the failure would come from Uri.parse either way, just a little earlier. No caller should depend on that.

The public surface is untouched. getInstance, init, getConfig, getDialog and the signature of showVerifyDialog stay the same, so the plugin code passing 2 and the test that calls getDialog and checks it becomes null after dismissal behave as before. The new methods are private, and createSettingsData, buildVerifyUrl and appendIfPresent are static because they use no instance state. The comment that described the array's parity goes away with the array, and the one on the loop's null handling moves to appendIfPresent, reworded to fit it. The fallback comment now sits on createSettingsData.

A test should pin down the URL for a config with some null fields: parameter order, absence of the null ones, and presence of challenge_code and host. It should also check that types 1, 3 and any other value map to the SMS, question and image settings. The existing dismiss test should still pass unchanged, since trackDialog keeps the identity check. A second case could show two dialogs in a row and dismiss the first, then assert that getDialog still returns the second.

@@ -58,42 +58,76 @@
         return mDialog;
     }
 
-    public void showVerifyDialog(Activity activity, int type, BdTuringCallback callback) {
-        BdTuringConfig config = mConfig;
-        EventReport.updateCommonParams(config.getInstallId(), config.getUserId(), config.getDeviceId());
-        EventReport.verifyStart();
-        EventReport.statisticDialogPop(type);
-        // Any type other than 1 or 3 falls back to the image settings, so type 2 and type 7 both
-        // get SettingsDataImg.
-        AbsSettingsData data = type == TYPE_SMS ? new SettingsDataSms()
-                : type == TYPE_QA ? new SettingsDataQa() : new SettingsDataImg();
-        // Flat name/value pairs: each even index holds a parameter name and the next index holds
-        // its value, so the array length must stay even.
-        String[] params = {"aid", config.getAppId(), "lang", config.getLocale(),
-                "app_name", config.getAppName(), "app_version", config.getAppVersion(),
-                "channel", config.getChannel(), "did", config.getDeviceId(), "iid", config.getInstallId(),
-                "os_name", config.getOsName(), "challenge_code", String.valueOf(config.getChallengeCode()),
-                "host", data.mHost};
-        Uri.Builder url = Uri.parse(data.mUrl).buildUpon();
-        for (int i = 0; i < params.length; i += 2) {
-            // A null value leaves out its parameter; for example, a device id that was never set
-            // drops "did" from the URL.
-            if (params[i + 1] != null) {
-                url.appendQueryParameter(params[i], params[i + 1]);
-            }
-        }
-        VerifyDialog dialog = new VerifyDialog(activity, type, data, callback);
-        // The listener clears mDialog only if it still points at this dialog, so dismissing an
-        // older dialog does not clear a newer one that replaced it.
+    /**
+     * Makes the given dialog the one returned by getDialog. Its dismiss listener clears mDialog
+     * only if it still points at this dialog, so dismissing an older dialog does not clear a newer
+     * one that replaced it.
+     */
+    private void trackDialog(VerifyDialog dialog) {
         mDialog = dialog;
         dialog.setOnDismissListener(d -> {
             if (mDialog == dialog) {
                 mDialog = null;
             }
         });
+    }
+
+    public void showVerifyDialog(Activity activity, int type, BdTuringCallback callback) {
+        BdTuringConfig config = mConfig;
+        EventReport.updateCommonParams(config.getInstallId(), config.getUserId(), config.getDeviceId());
+        EventReport.verifyStart();
+        EventReport.statisticDialogPop(type);
+        AbsSettingsData data = createSettingsData(type);
+        String url = buildVerifyUrl(config, data);
+        VerifyDialog dialog = new VerifyDialog(activity, type, data, callback);
+        trackDialog(dialog);
         // The dialog is shown before loading because onPageFinished ignores pages that finish
         // while the dialog is not showing.
         dialog.show();
-        dialog.load(url.build().toString());
+        dialog.load(url);
+    }
+
+    /**
+     * Any type other than TYPE_SMS or TYPE_QA falls back to the image settings, so type 2 and
+     * type 7 both get SettingsDataImg.
+     */
+    private static AbsSettingsData createSettingsData(int type) {
+        switch (type) {
+            case TYPE_SMS:
+                return new SettingsDataSms();
+            case TYPE_QA:
+                return new SettingsDataQa();
+            default:
+                return new SettingsDataImg();
+        }
+    }
+
+    /**
+     * Builds the page URL from the settings' page address, adding the config's values and the
+     * settings' host as query parameters in a fixed order.
+     */
+    private static String buildVerifyUrl(BdTuringConfig config, AbsSettingsData data) {
+        Uri.Builder url = Uri.parse(data.mUrl).buildUpon();
+        appendIfPresent(url, "aid", config.getAppId());
+        appendIfPresent(url, "lang", config.getLocale());
+        appendIfPresent(url, "app_name", config.getAppName());
+        appendIfPresent(url, "app_version", config.getAppVersion());
+        appendIfPresent(url, "channel", config.getChannel());
+        appendIfPresent(url, "did", config.getDeviceId());
+        appendIfPresent(url, "iid", config.getInstallId());
+        appendIfPresent(url, "os_name", config.getOsName());
+        appendIfPresent(url, "challenge_code", String.valueOf(config.getChallengeCode()));
+        appendIfPresent(url, "host", data.mHost);
+        return url.build().toString();
+    }
+
+    /**
+     * A null value leaves out its parameter; for example, a device id that was never set drops
+     * "did" from the URL.
+     */
+    private static void appendIfPresent(Uri.Builder url, String name, String value) {
+        if (value != null) {
+            url.appendQueryParameter(name, value);
+        }
     }
 }
